The position event, kind 6, writes whatever position it receives straight into the selected index, so a negative or too large position leaves the list pointing at an item that does not exist. Code that creates the handler should be able to have positions outside the current list ignored, even when the list grows or shrinks later. Handlers created as they are today must behave as before.

Kind 6 casts the argument to `Int`, casts `owner` to `SemanticsHolder`, and assigns the position to `selectedIndex.intValue`. The comment above the assignment says openly that there is no range check. The cause is that the handler has nothing to check against: its constructor takes only `owner` and `kind`, and neither tells this branch how many items there are. Whoever creates the handler probably does know the size of the list, so the missing piece is a way to pass that knowledge in.

I will add an optional third constructor parameter, `itemCount`, of type `(() -> Int)?` with a default of null. A plain `Int` would be simpler, but it would fix the size at the moment the handler is created, and a handler can outlive a change to the list. A function lets kind 6 ask for the size on each event. Putting the parameter last with a default means that existing constructor calls with two arguments still compile, and for them the position is written unchecked as it is now.

For a position that does not fit, I choose to drop the event rather than move the position to the nearest valid one. Clamping would select an item that nobody asked for, and it has no sensible answer for an empty list. Dropping the event leaves `selectedIndex` at its present value. That also means that a selected index which is already too large after the list shrinks is not repaired here; only incoming positions are checked. I will state in the parameter's documentation that negative positions are dropped too, because a caller that uses a negative value to mean "nothing selected" should not supply a count.

Take a list of 3 items with `selectedIndex` at 1. Today position 3 is written as it stands, so the selected index becomes 3, one past the last item. With `itemCount` returning 3, the allowed positions are 0 to 2, so position 3 is dropped and the index stays at 1, while position 2 is written as usual. Without `itemCount`, position 3 is still written. If `itemCount` returns 0, the range `0 until 0` is empty and every position is dropped.

The casts stay ahead of the check, so a wrong argument or owner type still fails in the same way, and the branch still returns `Unit` whether or not the position is accepted. The comment about the missing range check has to change, because it will hold only when no count is given. A test should pin down positions -1, 0, 2 and 3 against a count of 3, the empty list, and the two-argument constructor still writing an out-of-range position. It should also change the value that `itemCount` returns between two events on the same handler, to prove that the count is not remembered.

@@ -13,9 +13,18 @@
 import net.cylerel.app.incidents.incidentsummary.IncidentTimelineCategoryItemView
 import net.cylerel.app.userprofile.UserProfileDestination
 
+/**
+ * Handles events of one [kind] on behalf of [owner].
+ *
+ * @param itemCount returns how many items kind 6 can currently select from. When it is given,
+ * positions below 0 or past the last item are ignored and the selected index keeps its value.
+ * Leave it null to accept every position, for example when a negative position has a meaning of
+ * its own. The other kinds do not use it.
+ */
 internal class PostEventHandler(
     private val owner: Any?,
     private val kind: Int,
+    private val itemCount: (() -> Int)? = null,
 ) : (Any) -> Any? {
     override fun invoke(p1: Any): Any? {
         when (kind) {
@@ -71,8 +80,14 @@
             6 -> {
                 val position = p1 as Int
                 val listState = owner as SemanticsHolder
-                // The raw position is written with no range check.
-                listState.selectedIndex.intValue = position
+                // The count is read again for every event, because the list can grow or shrink
+                // during the lifetime of this handler.
+                val count = itemCount?.invoke()
+                // Without a count the raw position is written with no range check. With a count
+                // of 0 the range is empty, so every position is ignored.
+                if (count == null || position in 0 until count) {
+                    listState.selectedIndex.intValue = position
+                }
                 return Unit
             }
             else -> {
